Paging only responds to distance. A drag has to travel more than a quarter of the width before the page turns, which is 270 pixels on a 1080-pixel-wide view. A quick flick that covers less than that springs back to the page it started on, which feels unresponsive in the workspace and the hidden-apps grid.

A fast swipe should turn to the neighbouring page even when it is short, in the direction the finger was moving. Slow, short drags should still spring back, and the first and last pages should still not be overshot.

Today the release logic in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL it computes dx as downX minus the current x. If the absolute value exceeds getWidth() / 4f it moves one page in the direction of dx, and then it clamps the target into the valid range and calls setCurrentPage. Nothing in the class knows how fast the finger was moving, so a short, fast swipe and a short, slow drag end the same way: back on the current page. That is the gap. Most paged surfaces on the platform treat a quick flick as intent to turn the page regardless of distance, and this view doesn't.

The platform already gives me what I need. VelocityTracker collects MotionEvents and reports a velocity, and ViewConfiguration, which the constructor already queries for the touch slop, also provides a scaled minimum and maximum fling velocity. Using those scaled values keeps the threshold density-aware and consistent with how other views on the device judge a fling. I'd rather not hard-code a pixels-per-second number. So the constructor keeps one ViewConfiguration reference and reads all three values from it, and two new final int fields hold the fling bounds next to touchSlop.

The tricky part is feeding the tracker, because events reach this view by two routes. When a child takes the ACTION_DOWN, the view sees the gesture only through onInterceptTouchEvent until the move past the slop makes it return true. After that, events go to onTouchEvent. The move that trips the slop is seen only by the intercept method. If I fed the tracker only in onTouchEvent, I'd lose the start of the gesture, which is exactly the part that matters for a short flick. So the intercept method has to record movement too.

The other route is when no child consumes the down. Then the framework calls onInterceptTouchEvent for ACTION_DOWN and afterwards also delivers that same ACTION_DOWN to onTouchEvent. Feeding both would add the down sample twice. My answer is that both methods release any existing tracker on ACTION_DOWN before recording. The later call wins, and the gesture starts with exactly one down sample. Subsequent events in that case go only to onTouchEvent, because the framework stops consulting the intercept method when there is no touch target, so there is no further duplication.

Tracker lifetime follows the gesture. It is obtained lazily on the first recorded event and recycled at the end: in onTouchEvent after the release decision, and in onInterceptTouchEvent when it sees ACTION_UP or ACTION_CANCEL. Seeing those in the intercept method means a child kept the whole gesture, such as a tap on an icon, and no page decision follows. Recycling there keeps a pooled object from lingering between gestures. Two small private helpers, one that obtains and adds a movement and one that recycles and nulls the field, keep this from being spelled out four times.

For the decision itself, I keep the distance rule first and unchanged. If the drag passes a quarter of the width, the page turns exactly as it does today. Only when it does not, and only on ACTION_UP, do I consult the velocity. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. A fling counts if the absolute x velocity exceeds minFlingVelocity and its sign agrees with dx. A positive dx means the finger ended left of where it went down, and a leftward finger has a negative x velocity, so dx > 0 pairs with velocityX < 0 and dx < 0 pairs with velocityX > 0. When both hold, the page moves one step in the direction of dx, the same step the distance rule takes.

Requiring the signs to agree matters. Without it, a gesture that drifts 100 pixels left and then snaps back right at the last moment would turn to the next page even though the finger's final motion pointed the other way. With the check, that reversed flick simply springs back. I also considered letting velocity alone pick the direction. But then a flick could turn the page opposite to where the content has visibly been dragged, which looks wrong because the content jumps against the drag.

ACTION_CANCEL deliberately skips the velocity check. A cancel means the gesture was taken away, for example by a parent intercepting, and treating its last samples as a deliberate flick would turn pages the user never asked for. Cancel keeps today's quarter-width behaviour, so nothing about that path changes.

Here are some concrete cases. On a 1080-wide page 1 with spacing 0, a finger travels 120 pixels left in a brisk flick. Today dx is 120, which is not above 270, so page stays 1 and setCurrentPage scrolls back to 1080. With the change, the distance rule still fails, but the tracker reports a strongly negative x velocity well above the minimum, and dx is positive, so page becomes 2 and the view scrolls to 2160. The second case is the same 120-pixel drag done slowly, with the finger resting before lift-off. The measured velocity is then near zero, below the minimum, so both today and afterwards the page stays 1.

Edge cases at the ends are already covered by the existing clamp. A leftward flick on the last page computes page + 1, and Math.max(0, Math.min(page, getPageCount() - 1)) brings it back, so the view springs back as it does for a long drag today. With no pages at all, the clamp gives 0 as before. The flick rule never moves more than one page, however fast the swipe, which matches the existing one-step behaviour and what subclasses such as the workspace probably expect from getCurrentPage after a gesture.

The velocity helper can rely on the tracker being present. onTouchEvent records the current event before the switch, so on ACTION_UP the tracker has just been obtained if it was not already, and it contains at least that sample. A lone up sample yields zero velocity, which correctly falls below the threshold. Other actions that fall through to super.onTouchEvent, like secondary pointer events, are still recorded. That is harmless for a single-finger tracker reading the primary pointer.

Comments need to follow the behaviour. The file header says the view settles on the neighbouring page "if the drag passed a quarter of the width", and the comment above the release branch says a drag past a quarter of the width turns the page. Both become incomplete, so I extend them to mention fast swipes. The intercept method's comment about taking over a gesture stays true, and I add a short note about why it records movement and why it drops the samples when the child keeps the gesture. Public API is untouched. No signature changes, and callers such as the hidden-apps view and the workspace keep calling syncPages, setCurrentPage and the rest as before. The only difference they would observe is that a short quick swipe now lands on the next or previous page.

A test should pin down four things. First, a short fast swipe in either direction turns exactly one page. Second, a short slow drag springs back. Third, a flick whose velocity opposes the net drag springs back. Fourth, a cancel with high velocity does not turn the page. Alongside those, the existing quarter-width rule must still turn the page for a slow long drag, and flicks past the first and last pages must clamp. Feeding synthetic MotionEvents with controlled event times through onTouchEvent gives reproducible velocities for all of these. One case should also route the down and the slop-crossing move through onInterceptTouchEvent first, to confirm the early samples are counted.

@@ -1,7 +1,8 @@
 /*
  * Lays child views out as full-size pages in a horizontal row, pageSpacing apart, and shows one of
  * them by scrolling to it. A horizontal drag past the touch slop scrolls live. On release it
- * settles on the neighbouring page if the drag passed a quarter of the width. currentPage drives
+ * settles on the neighbouring page if the drag passed a quarter of the width, or if the finger
+ * lifted off in a fast swipe in the direction of the drag. currentPage drives
  * scrolling, layout and the optional dot row, and invalidatePageData clamps it after rebuilding
  * the pages.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,13 +44,20 @@
     private int currentPage;
     private int pageSpacing;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private boolean dragging;
+    /** Samples of the current gesture, from its down until it is released or handed to a child. */
+    private VelocityTracker velocityTracker;
     private LinearLayout pageIndicator;
 
     public PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void syncPages() {
@@ -157,8 +166,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            releaseVelocityTracker();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+        }
+        // The start of a drag arrives only here, so it is recorded for the fling speed. An up or
+        // cancel seen here means the child kept the gesture, and its samples are dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackMovement(ev);
         }
         // Returning true takes the gesture from the child so that later events go to onTouchEvent;
         // a tap without movement still reaches the child.
@@ -167,6 +185,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down seen by onInterceptTouchEvent as well is recorded only once.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -178,19 +201,52 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag past a quarter of the width turns the page.
+                // A drag past a quarter of the width turns the page, and so does a shorter one that
+                // ends in a fast swipe the same way.
                 float dx = downX - ev.getX();
                 int page = currentPage;
                 if (Math.abs(dx) > getWidth() / 4f) {
                     // A positive dx means the finger moved left, which shows the next page; with
                     // width 1080 the drag must pass 270 pixels.
                     page += dx > 0 ? 1 : -1;
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isFling(dx)) {
+                    // A cancel is never taken as a fling, since the gesture was taken away.
+                    page += dx > 0 ? 1 : -1;
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 // Clamped, so a drag beyond the first or last page springs back to it.
                 setCurrentPage(Math.max(0, Math.min(page, getPageCount() - 1)));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the finger lifted off faster than the platform's fling threshold, moving the same way
+     * as the drag: a positive dx needs a leftward, negative velocity, and a negative dx a rightward
+     * one.
+     */
+    private boolean isFling(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) <= minFlingVelocity) {
+            return false;
+        }
+        return dx > 0 ? velocityX < 0 : dx < 0 && velocityX > 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
